The drop checks in the block tests count item entities, not items. Identical dropped stacks lying close together merge into one entity. So if the gold generator produced a second ingot in the second phase, it could join the first, and the check that it makes nothing would still pass.

The lucky block test has a related gap. Its "dropped" flag accepts any non-player entity, including the lucky block's own item if a player's break drops it. That would make the test pass even when no outcome happened.

Drop assertions should measure the items the block logic actually produced.

Today the tests check dropped items with `count(w, drop(item))`. `drop` matches any `ItemEntity` whose stack holds the given item, and `count` counts the matching entities. That measures entities, not items.

In the gold and lava generator test, the assertions read `assertEquals(1, count(w, drop(Items.f_42417_)))` after the first ten ticks and again after the second ten. The comment before the second one says the gold generator, below its 7500 threshold, "takes nothing and makes nothing".

Item entities of the same item that lie close together merge into a single entity with a larger stack. Suppose the gold generator wrongly produced a second ingot next to the first. After the merge there is still one entity, now holding two ingots, and the drop assertion still reads 1. The energy assertion of 2500 would catch a generator that also spent energy, but the drop assertion itself cannot catch an extra ingot. That makes it a weaker check than it looks. The same test counts `Items.f_42448_` drops reaching 1 and then 2. Those stacks probably hold one item each and do not merge, so entity count and item count agree today, but nothing in the check relies on that.

The fix I want is a helper that sums the stack sizes of matching drops instead of counting entities. It streams `w.overworld.entities()` as `count` does, filters with `drop(item)`, casts each match to `ItemEntity` and sums `getItem().m_41613_()`. `m_41613_` is the stack count, from the same `ItemStack` API the file already uses for `m_41720_` and `m_41619_`.

Replacing each `count(w, drop(...))` in that test with the sum loosens nothing. A sum of 1 implies exactly one entity holding one item. A sum of 2 for the unstackable result implies two entities as well. So every old expectation still holds when the code is right, and the new check also fails when extra items hide inside a merged stack.

Two examples. If the second phase ends with one gold entity holding a stack of two, the present line passes because `count` returns 1. The new line fails, expecting 1 and finding 2. For the `Items.f_42448_` drops after twenty ticks, the present line sees two entities and the new line sees a sum of two, so both pass as intended.

I considered changing `drop` to match only single-item stacks. That would still let two merged ingots through as a failed match rather than as a visible count, and the failure message would be less clear. Summing keeps `drop` as it is; the lucky block test will use it, and the sum states directly what the assertion means.

The lucky block test has the same kind of gap in a sharper form. Its `dropped` flag is `count(w, e -> e != w.player) > 0`, so any entity except the player makes it true. When a player breaks a block, the block's loot probably drops the block item itself. The lucky block's own item then satisfies `dropped` on every run, whatever outcome was drawn. The whole `assertTrue(exploded || dropped || hurtOrAffected || moved)` would pass even if the outcome logic did nothing.

So I exclude the lucky block's own item from that flag. I build a predicate with `drop(new ItemStack(LUCKYBLOCK).m_41720_())`, using the same `ItemStack` constructor the file uses for `SIDEWAYSSOLARPANEL`, and negate it inside the lambda. Mobs and any other item drops still count, as the existing comment says. I extend that comment to explain the exception.

If the break does not drop the block at all, the exclusion changes nothing and the flag behaves as before. If an outcome itself drops lucky blocks, that outcome would now need one of the other three flags. That seems unlikely, and it is the price of a check that can actually fail. The comment about the four flags covering all eight outcomes stays true.

Nothing else in the file changes. The `count` helper and its comment stay as they are, because the lucky block test still excludes `w.player` through it. The spawn counts in the redstone and star tests match on entity class rather than item, so they are outside this concern. What the tests now pin down is that the gold generator makes exactly one ingot and then none, that the lava generator makes exactly two of its item over twenty ticks, and that a lucky block break counts only when something beyond the block's own drop happens.

@@ -73,6 +73,12 @@
 		return e -> e instanceof ItemEntity i && i.getItem().m_41720_() == item;
 	}
 
+	// Sums the stack sizes of the item's drops. Dropped stacks of the same item lying close together
+	// merge into one entity, so counting entities can hide a second drop; summing the stacks cannot.
+	private static int items(TestWorld w, Item item) {
+		return w.overworld.entities().stream().filter(drop(item)).mapToInt(e -> ((ItemEntity) e).getItem().m_41613_()).sum();
+	}
+
 	// Places a battery at y 63 and the block above it; returns the battery's position.
 	private static BlockPos overBattery(TestWorld w, int x, int z, Block block) {
 		BlockPos battery = new BlockPos(x, 63, z);
@@ -166,17 +172,18 @@
 		energy(w.place(dry, LAVAGEN)).receiveEnergy(5000, false);
 		w.tick(10);
 		assertEquals(2500, stored(w, gold));
-		assertEquals(1, count(w, drop(Items.f_42417_)));
+		assertEquals(1, items(w, Items.f_42417_));
 		assertEquals(3000, stored(w, lava));
 		assertEquals(5000, stored(w, dry));
-		assertEquals(1, count(w, drop(Items.f_42448_)));
-		w.tick(10);
-		// Below its 7500 threshold the gold generator takes nothing and makes nothing.
+		assertEquals(1, items(w, Items.f_42448_));
+		w.tick(10);
+		// Below its 7500 threshold the gold generator takes nothing and makes nothing. Summing the
+		// stacks catches a second ingot even if it merged into the first one's entity.
 		assertEquals(2500, stored(w, gold));
-		assertEquals(1, count(w, drop(Items.f_42417_)));
+		assertEquals(1, items(w, Items.f_42417_));
 		// A second 2000 is spent: 3000 - 2000 = 1000, and the count of Items.f_42448_ reaches 2.
 		assertEquals(1000, stored(w, lava));
-		assertEquals(2, count(w, drop(Items.f_42448_)));
+		assertEquals(2, items(w, Items.f_42448_));
 	}
 
 	@Test
@@ -252,8 +259,11 @@
 			// The explosion outcome clears the block before the break does, so the result is not asserted.
 			w.breakBlock(pos);
 			boolean exploded = w.overworld.m_46859_(pos.m_7494_());
-			// Any entity other than the player counts here, mobs as well as item drops.
-			boolean dropped = count(w, e -> e != w.player) > 0;
+			// Any entity other than the player counts here, mobs as well as item drops, except the
+			// lucky block's own item: a player's break may drop the block itself whatever the outcome,
+			// and counting it would make this flag true on every run.
+			Predicate<Entity> ownDrop = drop(new ItemStack(LUCKYBLOCK).m_41720_());
+			boolean dropped = count(w, e -> e != w.player && !ownDrop.test(e)) > 0;
 			boolean hurtOrAffected = w.player.getHealth() < 20 || !w.player.m_21220_().isEmpty();
 			boolean moved = w.player.f_19853_ != w.overworld;
 			// The four flags together cover all eight outcomes. Eight runs do not guarantee that
